The exercise list adapter fixes its workout type when it is built. If the user picks another workout type, the screen has to throw the adapter away and build a new one to show the matching exercises. The adapter should be able to switch to another type in place, reload its rows and refresh the attached list. It should also report which type it is showing.

Right now the constructor copies WorkoutUtils.selectedWorkoutType into the private field workoutType and calls loadActions once. loadActions reads exercises.json, keeps every Challenge whose getWorkoutTypes() contains workoutType, and stores the resulting list in WorkoutUtils.cachedList. Nothing outside the constructor ever writes workoutType. The comment there says a later type change needs a new adapter. The one place I know builds this adapter, InstructionModeFragment, creates it once with the activity as context. So switching the type means constructing a new adapter and setting it on the list again, which also throws away the list's recycled rows.

loadActions is already written so that it can run again. It starts from a fresh ArrayList and points cachedList at the new list, so a second call replaces the rows rather than appending to them. All that is missing is a supported way to change workoutType and tell the list that the data changed. I will add a public setter that stores the new type, calls loadActions and then calls notifyDataSetChanged, which BaseAdapter provides. I will also add a matching getter so a screen can ask which type the adapter shows. I could have the setter re-read WorkoutUtils.selectedWorkoutType instead of taking a parameter. But that would tie refreshing to a global that other code sets. An explicit int also lets a caller show a type without touching the shared selection. The constructor keeps reading the global, so existing callers behave exactly as before.

If the type passed in equals the current one, the setter returns at once. Reloading would parse exercises.json again and restart the entry animation on every visible row for no visible change. For a new type, loadActions rebuilds actions and reassigns WorkoutUtils.cachedList, so positions in the shared list still match the adapter rows after the switch. That is what the existing comment on cachedList promises. getView needs no change: recycled rows come back with their holder in the tag, and the row contents are filled from actions.get(position), which now points at the new list. The constructor comment becomes false as written, so I will reword it to point at the setter.

For example, say exercise A has types {1, 2} and B has {2}. An adapter built while selectedWorkoutType is 1 has getCount() of 1, and cachedList is [A]. Today the only way to show type 2 is a new adapter. With the change, setWorkoutType(2) makes getCount() 2, with rows A and B, cachedList becomes [A, B], and the list redraws. Calling setWorkoutType(2) a second time changes nothing and fires no notification.

A test should check that getCount and WorkoutUtils.cachedList follow the new type after the setter runs. It should check that getWorkoutType returns the value that was set. It should also check that setting the same type again leaves the very same list object in cachedList, which shows that no reload happened.

@@ -39,7 +39,7 @@
 
         context = c;
         // The type is copied once, and loadActions filters by this copy. A later change to
-        // selectedWorkoutType needs a new adapter.
+        // selectedWorkoutType is not picked up by itself; pass it on through setWorkoutType.
         workoutType = WorkoutUtils.selectedWorkoutType;
         loadActions();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +63,27 @@
         // The same list object is stored in WorkoutUtils, so changes through either reference are
         // seen by both. Each reload points the shared field at the new list.
         WorkoutUtils.cachedList = actions;
+    }
+
+    /**
+     * Returns the workout type whose exercises this adapter currently lists.
+     */
+    public int getWorkoutType() {
+        return workoutType;
+    }
+
+    /**
+     * Switches the adapter to another workout type, reloads the matching exercises and
+     * refreshes the attached list. Does nothing when the type is already shown.
+     */
+    public void setWorkoutType(int type) {
+
+        if (type == workoutType) {
+            return;
+        }
+        workoutType = type;
+        loadActions();
+        notifyDataSetChanged();
     }
 
     @Override
